The cosmetics tests repeat the same boilerplate over and over: reading the set of drawn render layers through a long field chain, advancing one tick and then drawing a frame, asking for a custom cape with the same literal item id, and building a part and animating it with the same trailing zeros. The repetition buries what each assertion is about, and a change to any of these calls means editing many lines. Simplify the tests so each check states only what differs, without dropping or loosening any assertion.

The test class drives several things through the same few expressions. In the server cosmetics test, the set of layers drawn in the last frame is read three times as client.field_1773.consumers.layers.keySet(), and the wait loop reaches into the same map with containsKey. Advancing the game is written twice as the pair TestClient.ticks(client, 1) followed by TestClient.frame(client): once inside the lambda handed to until, and once as the body of the three-iteration loop that waits for the companion's trail particles. Each occurrence is a chain of four or five dereferences, and the line that holds it is mostly noise next to the assertion that follows.

The custom cape test has the same problem on a smaller scale. Cosmetics.capeTexture(ids[...], "custom:c0ffee") appears five times, three of them packed into the condition passed to until, where the condition wraps onto a second line just to repeat the item id. The two calls at the end that pass "custom:" and "top_hat" are meant to differ. Those are the point of their assertions, so they stay written out.

The animation test is the worst case. Every call is CosmeticAnim.animate(part(name, 0, amp, blink), t, h, 0, 0). The phase handed to part is always 0, the last two arguments are always 0, and in most calls amp is Float.NaN and blink is false. Only the animation name, the time and sometimes amp, blink or the second argument change between lines, and that is what the reader has to dig out.

I want small private helpers next to the existing ones (config, plain, png, until, layer, part). drawnLayers(client) returns the key set of the frame's layer map, and tickAndFrame(client) performs one tick and one frame. customCape(id) asks for the texture of the "custom:c0ffee" item. Two anim overloads wrap animate: a full one taking name, amp, blink, time and head, and a short one taking just name and time for the common case of no amp, no blink and a zero second argument. The name head is only my reading of the "follows the head, capped" message, so it is probably that angle but nothing depends on the name.

I considered putting the custom cape id in a constant and leaving the capeTexture calls in place. That only shortens the string, though, and the calls would still wrap inside until. A helper that takes the UUID reads better and keeps the deliberately different ids in the last two assertions visible as exceptions. For the animation I considered passing a prebuilt Part to a helper, but then a null animation name would need a cast to pick the overload. With two overloads that differ in arity, anim(null, 10) has only one candidate and resolves cleanly.

Types need care because I do not know animate's exact parameter types. The existing calls pass int literals like 10, 71 and 2, so animate's time and second parameters accept ints, whether they are declared int, long, float or double. Declaring the helper parameters as int keeps every call site legal. An int argument widens to the same value the literal did, so anim("spin", 10).ry gets exactly the input animate("spin" part, 10, 0, 0, 0) got before and must still be 0.5 within 1e-6. anim("lookTwitch", 0.3F, false, 3, 2) builds part("lookTwitch", 0, 0.3F, false) and calls animate with 3, 2, 0, 0 as before, so rz stays 0.3. The amp parameter stays float so Float.NaN and 0.3F pass through unchanged.

The wait loop's condition changes from layers.containsKey(cape) to drawnLayers(client).contains(cape). For a map, the key set contains exactly the keys, so the two are the same check. drawnLayers returns a Set<class_1921>, which is what the local drawn was already declared as, and the local keeps its name. Because the helper is called drawnLayers and not drawn, there is no confusion with the variable. In until, the Runnable parameter is called step, which is why I name the tick helper tickAndFrame and not step, to avoid confusion.

Nothing outside this test class relies on these private helpers, and every assertion keeps its expected value, actual value and message. The setup loop that calls only TestClient.frame with a 200 ms sleep does not tick, so it stays as it is. Collapsing it into tickAndFrame would change what the "server knows nothing" phase exercises. The first loop over sizes still calls png before asking for the texture, and the final capeTexture checks with "custom:" and "top_hat" keep calling Cosmetics directly.

As an example, under the present lines the companion block is a four-line for loop whose body ticks and draws. Afterwards it is for (int i = 0; i < 3; i++) tickAndFrame(client);. It still runs three ticks and three frames before the particle check for field_11207. Likewise anim(null, Float.NaN, true, 71, 0).visible still animates a blinking part at time 71 and must be true, while the same call at 10 must be false.

No new imports are needed: UUID, Set, class_1921, class_2960 and class_310 are already imported, and CosmeticAnim.Out is already used as a type in the animation test. The tests stay as strict as they are and become easier to extend. A new cosmetic check needs only the name and the time that matter, not the full call chain.

@@ -74,6 +74,19 @@
         }
     }
 
+    private static Set<class_1921> drawnLayers(class_310 client) {
+        return client.field_1773.consumers.layers.keySet();
+    }
+
+    private static void tickAndFrame(class_310 client) {
+        TestClient.ticks(client, 1);
+        TestClient.frame(client);
+    }
+
+    private static class_2960 customCape(UUID id) {
+        return Cosmetics.capeTexture(id, "custom:c0ffee");
+    }
+
     private static class_1921 layer(String kind, String path) {
         class_2960 tex = class_2960.method_60655("nexa", path);
         return switch (kind) {
@@ -93,7 +106,7 @@
         UUID ania = UUID.randomUUID();
         client.field_1687.method_18456().add(new class_742(client.field_1687, new GameProfile(ania, "Ania")));
         for (int i = 0; i < 3; i++, Thread.sleep(200)) TestClient.frame(client); // the server knows nothing: own config
-        Set<class_1921> drawn = client.field_1773.consumers.layers.keySet();
+        Set<class_1921> drawn = drawnLayers(client);
         assertTrue(drawn.contains(layer("cutout", "cosmetics/top_hat")), drawn::toString);
         assertTrue(drawn.stream().anyMatch(l -> l.name.equals("entity_solid") && l.texture.toString().startsWith("nexa:cosmetics/nexa_cape")));
         assertFalse(drawn.contains(layer("translucent", "cosmetics/glass_visor")));
@@ -103,11 +116,8 @@
         png(self, 64, 32);
         client.field_1687.method_18456().add(new class_742(client.field_1687, new GameProfile(UUID.randomUUID(), "Bartek")));
         class_1921 cape = layer("solid", "custom_cape/" + self + "_ab12");
-        until(() -> client.field_1773.consumers.layers.containsKey(cape), () -> {
-            TestClient.ticks(client, 1);
-            TestClient.frame(client);
-        });
-        drawn = client.field_1773.consumers.layers.keySet();
+        until(() -> drawnLayers(client).contains(cape), () -> tickAndFrame(client));
+        drawn = drawnLayers(client);
         assertFalse(drawn.contains(layer("cutout", "cosmetics/top_hat")), "the server's state wins");
         for (class_1921 l : new class_1921[]{layer("translucent", "cosmetics/glass_visor"), layer("cutout", "cosmetics/nexa_gloves"),
                 layer("cutout", "cosmetics/shoulder_orb"), layer("eyes", "cosmetics/shoulder_orb"), layer("cutout", "cosmetics/nexa_wisp")})
@@ -117,16 +127,13 @@
         assertEquals(64, capeImage.getWidth());
         // The companion's trail, every third tick.
         client.field_1687.particles.clear();
-        for (int i = 0; i < 3; i++) {
-            TestClient.ticks(client, 1);
-            TestClient.frame(client);
-        }
+        for (int i = 0; i < 3; i++) tickAndFrame(client);
         assertTrue(client.field_1687.particles.stream().anyMatch(p -> p[0] == class_2398.field_11207));
 
         // Invisible: no body layer, but the first-person arm still wears the glove.
         client.field_1724.effects.add("minecraft:invisibility");
         TestClient.frame(client);
-        drawn = client.field_1773.consumers.layers.keySet();
+        drawn = drawnLayers(client);
         assertTrue(drawn.contains(layer("cutout", "cosmetics/nexa_gloves")), drawn::toString);
         assertFalse(drawn.contains(layer("translucent", "cosmetics/glass_visor")));
     }
@@ -149,14 +156,13 @@
         for (int i = 0; i < sizes.length; i++) {
             ids[i] = UUID.randomUUID();
             png(plain(ids[i]), sizes[i][0], sizes[i][1]);
-            assertNull(Cosmetics.capeTexture(ids[i], "custom:c0ffee"), "downloading");
+            assertNull(customCape(ids[i]), "downloading");
         }
-        until(() -> Cosmetics.capeTexture(ids[0], "custom:c0ffee") != null && Cosmetics.capeTexture(ids[1], "custom:c0ffee") != null
-                && Cosmetics.capeTexture(ids[2], "custom:c0ffee") != null, client::runTasks);
+        until(() -> customCape(ids[0]) != null && customCape(ids[1]) != null && customCape(ids[2]) != null, client::runTasks);
         Thread.sleep(500);
         client.runTasks();
         for (int i = 0; i < sizes.length; i++) {
-            class_2960 id = Cosmetics.capeTexture(ids[i], "custom:c0ffee");
+            class_2960 id = customCape(ids[i]);
             if (sizes[i][2] == 0) {
                 assertNull(id, sizes[i][0] + "x" + sizes[i][1] + " is not a cape");
                 continue;
@@ -200,20 +206,28 @@
         return new Cosmetics.Part(null, "body", anim, phase, amp, Float.NaN, 0, blink, false, 0, 0, 0, 0, 0, 0);
     }
 
+    private static CosmeticAnim.Out anim(String name, float amp, boolean blink, int age, int head) {
+        return CosmeticAnim.animate(part(name, 0, amp, blink), age, head, 0, 0);
+    }
+
+    private static CosmeticAnim.Out anim(String name, int age) {
+        return anim(name, Float.NaN, false, age, 0);
+    }
+
     @Test
     void cosmeticAnimations() {
-        assertEquals(0.5F, CosmeticAnim.animate(part("spin", 0, Float.NaN, false), 10, 0, 0, 0).ry, 1e-6);
-        CosmeticAnim.Out o = CosmeticAnim.animate(part(null, 0, Float.NaN, false), 10, 0, 0, 0);
+        assertEquals(0.5F, anim("spin", 10).ry, 1e-6);
+        CosmeticAnim.Out o = anim(null, 10);
         assertEquals(0F, o.ry, "each call starts from rest");
-        float left = CosmeticAnim.animate(part("petFlapL", 0, Float.NaN, false), 2, 0, 0, 0).rz;
-        assertEquals(-left, CosmeticAnim.animate(part("petFlapR", 0, Float.NaN, false), 2, 0, 0, 0).rz);
+        float left = anim("petFlapL", 2).rz;
+        assertEquals(-left, anim("petFlapR", 2).rz);
         assertTrue(left > 0.3F);
-        assertEquals(0.9F, CosmeticAnim.animate(part("look", 0, Float.NaN, false), 5, 2, 0, 0).ry, 1e-6, "follows the head, capped");
-        assertEquals(0.3F, CosmeticAnim.animate(part("lookTwitch", 0, 0.3F, false), 3, 2, 0, 0).rz, 1e-6, "twitch at the cycle start");
-        assertEquals(0F, CosmeticAnim.animate(part("lookTwitch", 0, 0.3F, false), 10, 2, 0, 0).rz);
-        assertTrue(CosmeticAnim.animate(part(null, 0, Float.NaN, true), 71, 0, 0, 0).visible, "blinks once a cycle");
-        assertFalse(CosmeticAnim.animate(part(null, 0, Float.NaN, true), 10, 0, 0, 0).visible);
-        CosmeticAnim.Out b = CosmeticAnim.animate(part("breathe", 0, Float.NaN, false), 13, 0, 0, 0);
+        assertEquals(0.9F, anim("look", Float.NaN, false, 5, 2).ry, 1e-6, "follows the head, capped");
+        assertEquals(0.3F, anim("lookTwitch", 0.3F, false, 3, 2).rz, 1e-6, "twitch at the cycle start");
+        assertEquals(0F, anim("lookTwitch", 0.3F, false, 10, 2).rz);
+        assertTrue(anim(null, Float.NaN, true, 71, 0).visible, "blinks once a cycle");
+        assertFalse(anim(null, Float.NaN, true, 10, 0).visible);
+        CosmeticAnim.Out b = anim("breathe", 13);
         assertTrue(b.sy > 1 && b.sx < 1 && b.sz == b.sx);
         float[] orbit = new float[3];
         CosmeticAnim.companionOffset(0, 2, 1, orbit);
